Looking up a chat party by business id (kid) is unreliable when more than one stored row has that kid. That happens when a broker's chat id changes, or when old and new records pile up. Today the lookup returns whichever matching row the database produces first, in no defined order. The broker details screen can then open a chat with a stale chat id. Lookups by kid should always return the most recently saved record. Existing local databases must keep their rows, and lookups by chat id must behave exactly as before.

The store keeps one row per chat party in a table whose primary key is hx_id. saveChater builds a ContentValues with the five fields and calls insertWithOnConflict with CONFLICT_REPLACE, so a second save with the same hx_id deletes the old row and writes a new one. Both lookups go through the private query routine, which asks for the five columns with a selection, a single argument, no ordering and a limit of "1", and turns the first row into a Chater or returns null.

For getChaterByHxId that is fine, because hx_id is the primary key and at most one row can match. getChaterByKid is different, and its own comment says so: kid is not unique in the table, and with several rows sharing it the limit of 1 picks one of them in no defined order. Nothing in saveChater prevents that state. A broker who was saved under one hx_id and later saved under another leaves two rows with the same kid, because the replace only fires on hx_id. The broker details screen in this program takes getChaterByKid(String.valueOf(brokerId)).getHxId() and uses it as the chat target, so an arbitrary pick there can mean talking to a stale account.

The fix I want is to give the kid lookup a defined order: the most recently saved row wins. The query has no information today that could express "most recent", so the row has to carry it. I add a saved_at INTEGER column, and saveChater puts System.currentTimeMillis() into it on every write. The kid lookup passes an ORDER BY of saved_at descending, with rowid descending as a tie-breaker. The shared query routine gains an orderBy parameter that goes straight into the existing orderBy slot of db().query. The hx_id lookup passes null there, so its SQL is exactly what it is now.

The code suggests a few other ways of doing this, and I reject them. The first is to order by rowid alone and skip the new column. REPLACE does usually give the fresh row a rowid one above the current maximum. But the table has a TEXT primary key, so rowid is implicit. SQLite may renumber such rowids on VACUUM, and it picks an unused random rowid once the maximum is reached. The ordering would then depend on allocation details instead of on something the code wrote down. The second is a unique index on kid, which would let CONFLICT_REPLACE clear the stale rows on its own. The javadoc of getChaterByKid calls kid a business id, "经纪人id等", so the user and the brokers probably draw kids from different id spaces that can share values. A unique index would then silently delete one party's row when another party is saved. Deleting rows with the same kid inside saveChater has the same danger. Ordering keeps every row and only makes the choice deterministic.

The schema change has to reach databases that already exist. The helper is at version 1 with an empty onUpgrade, and the comment in its constructor warns that raising the number without adding steps would leave the table unchanged. I therefore raise the version to 2 through a constant and give onUpgrade an oldVersion < 2 branch. That branch runs ALTER TABLE ... ADD COLUMN saved_at INTEGER NOT NULL DEFAULT 0. SQLite accepts NOT NULL on an added column only because a non-null default is given, and every existing row picks up 0. onCreate creates the same column for fresh installs. Both paths then create an index on (kid, saved_at), so the ordered kid lookup does not have to sort the whole table. Both call one small helper method with CREATE INDEX IF NOT EXISTS, so the two paths cannot drift apart. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version at 1.

The upgrade has one edge case worth spelling out. Rows carried over from version 1 all have saved_at 0. Among themselves the rowid tie-breaker decides, which reproduces the order they were written in as far as the old data allows. Any row saved after the upgrade has a real timestamp and always ranks above them. The tie-breaker also settles two saves within the same millisecond.

Here is a worked example. A broker is saved as hx_id "b_old", kid "2001", and later as hx_id "b_new", kid "2001". Today getChaterByKid("2001") returns one of the two with no guarantee, and because the old row was written first a plain scan would quite likely hand back "b_old". With the new lines the second save carries the larger saved_at, the query orders by saved_at DESC and takes one row, and the result is "b_new". A second example covers an upgraded database holding "x1" and "x2" with kid "7", written in that order before the upgrade. Both have saved_at 0, so rowid DESC picks "x2". If "x1" is saved again afterwards, it gets a current timestamp and becomes the answer.

getChaterByHxId("broker2001") behaves as it does today. It still selects on the primary key, gets no ORDER BY, and reads the same five columns at the same indexes 0 to 4. saved_at is deliberately left out of the projection, so Chater and its setters need nothing new. The kid lookup returns the same kind of object and still returns null when nothing matches.

saveChater still overwrites every column, and the comment beside the insert says so. It now also says that saved_at is set to the save time, which is what ranks the row for kid lookups. The only change in behaviour a caller can notice is which row getChaterByKid returns when several share a kid. That is the point of the change.

One caveat is the clock. If the device clock jumps backwards between two saves of the same kid, the later save can end up with the smaller saved_at and lose. I accept that, because it needs a clock change between two saves of the same broker. An explicit column is still easier to reason about than rowid allocation. The comment on the ordering constant states what the tie-breaker covers, so nobody takes rowid to be the main key.

Several comments become false and need mending. The class header now mentions the save time and the newest-first rule for kid. The comment in getChaterByKid describes the defined order instead of "no defined order". The comment above the query call says the limit keeps the first row in the requested order. The constructor comment describes the version-step rule in general terms instead of tying it to version 1. The Chinese note in onUpgrade, "只有第一版表结构", gives way to the upgrade branch.

A test should save two chaters with the same kid and different hx_ids and check that getChaterByKid returns the second hx_id, then save the first one again and check that the answer flips. A second test should build a version 1 database with the old CREATE TABLE and two rows sharing a kid, open it through the store, and check that both rows are still readable by hx_id and that the kid lookup returns the later-inserted one. The existing broker test, which looks up kid "2001" and hx_id "broker2001", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per chat party, keyed by hx_id, in a database that is opened lazily on
- * first use. saveChater writes a whole row and replaces any row with the same hx_id. The two
- * lookups share one query routine that reads at most one row into a Chater, or returns null when
- * nothing matches.
+ * first use. saveChater writes a whole row, stamps it with the save time and replaces any row with
+ * the same hx_id. The two lookups share one query routine that reads at most one row into a
+ * Chater, or returns null when nothing matches. When several rows share a kid, the lookup by kid
+ * returns the most recently saved one.
  */
 package com.kakao.topkber.utils;
 
@@ -20,6 +21,11 @@
  */
 public class ChaterDbUtils {
     private static final String TABLE = "chater";
+    /** 第二版增加saved_at列和kid索引 */
+    private static final int DB_VERSION = 2;
+    // Newest save first. rowid only breaks ties: rows saved in the same millisecond, and rows
+    // carried over from version 1, which all have saved_at 0.
+    private static final String NEWEST_FIRST = "saved_at DESC, rowid DESC";
     private static ChaterDbHelper helper;
 
     /**
@@ -44,8 +50,10 @@
         values.put("name", chater.getName());
         values.put("pic", chater.getPic());
         values.put("phone", chater.getPhone());
+        values.put("saved_at", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the old row with this hx_id and inserts the new one. Every
-        // column is therefore overwritten, with null wherever a getter returned null.
+        // column is therefore overwritten, with null wherever a getter returned null, and
+        // saved_at is set to now so this row ranks first among rows with the same kid.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -53,23 +61,24 @@
      * 按环信id查找，没有时返回null
      */
     public static Chater getChaterByHxId(String hxId) {
-        return query("hx_id = ?", hxId);
+        // hx_id is the primary key, so at most one row matches and no order is needed.
+        return query("hx_id = ?", hxId, null);
     }
 
     /**
      * 按业务id（经纪人id等）查找，没有时返回null
      */
     public static Chater getChaterByKid(String kid) {
-        // kid is not unique in the table. When several rows share it, the limit of 1 returns one
-        // of them in no defined order.
-        return query("kid = ?", kid);
+        // kid is not unique in the table, for example after a broker is saved under a new hx_id.
+        // When several rows share it, the most recently saved one is returned.
+        return query("kid = ?", kid, NEWEST_FIRST);
     }
 
-    private static Chater query(String selection, String arg) {
-        // The column order here fixes the indexes 0 to 4 read below. The limit "1" stops after the
-        // first match.
+    private static Chater query(String selection, String arg, String orderBy) {
+        // The column order here fixes the indexes 0 to 4 read below. The limit "1" keeps only the
+        // first match in orderBy order, or in no defined order when orderBy is null.
         Cursor cursor = db().query(TABLE, new String[]{"hx_id", "kid", "name", "pic", "phone"},
-                selection, new String[]{arg}, null, null, null, "1");
+                selection, new String[]{arg}, null, null, orderBy, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -89,19 +98,33 @@
     private static class ChaterDbHelper extends SQLiteOpenHelper {
 
         ChaterDbHelper(Context context) {
-            // Version 1 goes with an empty onUpgrade, so raising this number without adding steps
-            // would leave the existing table unchanged.
-            super(context, "chater.db", null, 1);
+            // Each version step needs a matching branch in onUpgrade; raising this number without
+            // one would leave the existing table unchanged.
+            super(context, "chater.db", null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (hx_id TEXT PRIMARY KEY, kid TEXT, name TEXT, pic TEXT, phone TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (hx_id TEXT PRIMARY KEY, kid TEXT, name TEXT, pic TEXT, phone TEXT,"
+                    + " saved_at INTEGER NOT NULL DEFAULT 0)");
+            createKidIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 只有第一版表结构
+            if (oldVersion < 2) {
+                // Rows from version 1 keep their values and get saved_at 0, so any later save with
+                // the same kid ranks ahead of them.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN saved_at INTEGER NOT NULL DEFAULT 0");
+                createKidIndex(db);
+            }
+        }
+
+        /**
+         * 按kid查找时按saved_at排序，用索引避免全表排序
+         */
+        private static void createKidIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_kid ON " + TABLE + " (kid, saved_at)");
         }
     }
 }
